Let callers find out which family a deco belongs to, for all three families and before anything is built. Today overlay and sound data can be recognised once they exist, but filter data cannot, although the same factory builds it. An asset dictionary can't be classified at all without constructing its data object first. We want a filter check beside the existing two, and overlay, sound and filter checks that take an asset dictionary. An asset that is null, has no type, or has a type we cannot build should answer no to all three. What the factories return must not change.

The factory that turns an asset dictionary into data covers three families. The overlay family has sticker, label, template, transition, text, caption, pip_image and fx_mosaic. The sound family has sound_bgm, sound_fx and sound_record, and the filter family has filter_fx and filter_adjust. The header comment, however, mentions only two instanceof checks, for overlay and for sound. A caller holding a filter object can only work out what it is by elimination, or by testing for the concrete classes itself.

Elimination is not a safe substitute. A null DecoData is neither overlay nor sound, because instanceof gives false for null, so "not overlay and not sound" lumps a failed build together with a genuine filter. Since the factory returns null for pip_gif and pip_video, a caller can really end up holding such a null. A positive test for filters separates the two cases.

The second gap is timing. The existing checks take a DecoData, so the object has to be built before its family is known. Code that only wants to sort or route assets already has the answer in the dictionary, under the Type entry. Callers in the program do build first and cast straight away: the sticker and text controllers cast the factory's result to ActorData and TextDecoData, and Project passes a result directly to addDeco. I leave those as they are, but a check on the dictionary gives such code a question it can ask first.

For the built object I add checkIsFilterDeco, which is true for FxFilterData or FxAdjustData. The sound check can lean on a single SoundData type, and a common filter base class may exist too, but I would have to confirm that before using it. Both concrete classes are already returned by the factory as DecoData, so testing for the two of them is certain to compile and matches exactly what the filter cases build. If one happens to extend the other, the condition is merely redundant.

For dictionaries I add checkIsOverlayAsset, checkIsSoundAsset and checkIsFilterAsset. The names mirror the Deco checks, with the last word saying what is being inspected. One method returning an enum would also work, but the class already answers this kind of question with booleans, and a caller usually cares about a single family. An enum would introduce a second style for the same question.

I considered implementing the asset checks by building the data and running the instanceof tests on it. That would stay in step with the factory automatically, but it defeats the purpose, because the point is to avoid constructing an object just to learn its family. The data constructors probably read a good deal more from the dictionary than the type, so an incomplete asset could fail for reasons unrelated to the question.

Matching on prefixes is tempting and wrong. The letters fx appear in fx_mosaic, sound_fx and filter_fx, which belong to three different families. A prefix such as pip_ would also admit pip_gif and pip_video, for which nothing is built. The factory matches exact, case-sensitive strings, so the checks have to do the same if their answers are to agree with it.

That means the type strings are needed in a third place, on top of the two switches that already spell them out. Writing them again as literals would make it easy for a typo to go unnoticed: a misspelt case still compiles and quietly answers false. I therefore give each buildable type a private constant and use it in both switches and in the checks. The values are the same strings as before, which matters because they are compared with what asset dictionaries contain, and probably with saved projects too. Compile-time String constants are valid case labels, so the switches keep their shape.

I leave pip_gif and pip_video as literals. They are recognised only in order to return null, and none of the new checks needs them. Keeping the constants to types that can be built makes that group meaningful: each one belongs to exactly one family. Whoever adds support for one of them later needs a constant and an entry in the matching check, and the comment above the constants says so.

Take a dictionary whose Type is filter_fx. At present the factory gives an FxFilterData, and the documented checks can say only that it is neither overlay nor sound. With the change the factory still gives an FxFilterData, checkIsFilterDeco is true for it, and checkIsFilterAsset is true for the dictionary alone. The overlay and sound asset checks both give false for that dictionary.

Now take one whose Type is pip_gif. The factory returns null today and continues to. All three asset checks give false, which is deliberate: checkIsOverlayAsset means that overlay data would be built, not that the name sounds like an overlay. By contrast fx_mosaic answers true, since the overlay view switch turns it into a MosaicDeco and it therefore belongs with the overlays.

The checks also have to tolerate dictionaries the factory cannot use. A small private helper, typeOfAsset, reads the Type entry and gives an empty string when the dictionary is null or the entry is absent. An empty string matches none of the constants, so every check gives false, and the switch in the overlay check never receives null, which would throw. Holding the entry before converting it to text needs the NSObject import from the plist library already in use. I don't route the factory through this helper, because that could alter how it treats an asset without a type, and its behaviour is meant to stay put.

The two header lines that speak of two checks become untrue, so they now describe three checks on data and three on dictionaries. Existing callers need nothing: the factory signatures are unchanged, each case still creates the same class, and the only public additions are the four new methods.

A test should pin the agreement between checks and factory. For each of the thirteen buildable types, exactly one asset check should be true, and it should be the one for the family the factory builds. It should also cover pip_gif, pip_video, an unknown string, a wrongly cased Sticker, a dictionary without a Type entry and null, all of which give false three times. For the data check, an FxFilterData and an FxAdjustData give true, while a sound object and null give false. The grouping of fx_mosaic deserves its own assertion against the existing overlay check, since its name is the most likely to mislead someone.

@@ -2,14 +2,16 @@
  * DecoHelper maps a deco's type string to concrete classes. createDecoDataFromAsset reads the Type
  * entry of an asset dictionary and builds the matching data subclass. createOverlayDecoFromData
  * builds the on-screen OverlayDeco for overlay data, using the static module context, and attaches
- * the data to it. Null input, unknown types, and pip_gif or pip_video all give null. Two
- * instanceof checks classify a DecoData as overlay or sound.
+ * the data to it. Null input, unknown types, and pip_gif or pip_video all give null. Three
+ * instanceof checks classify a DecoData as overlay, sound or filter, and three matching checks
+ * classify an asset dictionary by its Type entry without building any data.
  */
 package com.syletia.vimomodule.deco;
 
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.syletia.vimomodule.VimoModuleInfo;
 import com.syletia.vimomodule.deco.Overlay.Actor.Actor;
 import com.syletia.vimomodule.deco.Overlay.Actor.ActorData;
@@ -38,6 +40,22 @@
 
 public class DecoHelper {
 
+    // Types that data can be built for. Each one belongs to exactly one of the checkIs...Asset
+    // methods, so a new type has to be added there as well.
+    private static final String TYPE_STICKER = "sticker";
+    private static final String TYPE_LABEL = "label";
+    private static final String TYPE_TEMPLATE = "template";
+    private static final String TYPE_TRANSITION = "transition";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_CAPTION = "caption";
+    private static final String TYPE_PIP_IMAGE = "pip_image";
+    private static final String TYPE_FX_MOSAIC = "fx_mosaic";
+    private static final String TYPE_SOUND_BGM = "sound_bgm";
+    private static final String TYPE_SOUND_FX = "sound_fx";
+    private static final String TYPE_SOUND_RECORD = "sound_record";
+    private static final String TYPE_FILTER_FX = "filter_fx";
+    private static final String TYPE_FILTER_ADJUST = "filter_adjust";
+
     /**
      * Null input is logged and returns null. This factory covers sound and filter types in
      * addition to the overlay types.
@@ -51,36 +69,36 @@
         // Exact, case-sensitive string matching, so the Type entry must equal the spelling used by
         // each data class.
         switch (type) {
-            case "sticker":
+            case TYPE_STICKER:
                 return new ActorData(assetInfo);
-            case "label":
+            case TYPE_LABEL:
                 return new LabelActorData(assetInfo);
-            case "template":
+            case TYPE_TEMPLATE:
                 return new TemplateActorData(assetInfo);
-            case "transition":
+            case TYPE_TRANSITION:
                 return new TransitionActorData(assetInfo);
-            case "text":
+            case TYPE_TEXT:
                 return new TextDecoData(assetInfo);
-            case "caption":
+            case TYPE_CAPTION:
                 return new CaptionDecoData2(assetInfo);
-            case "sound_bgm":
+            case TYPE_SOUND_BGM:
                 return new SoundBGMData(assetInfo);
-            case "sound_fx":
+            case TYPE_SOUND_FX:
                 return new SoundEffectData(assetInfo);
-            case "sound_record":
+            case TYPE_SOUND_RECORD:
                 return new SoundRecordData(assetInfo);
-            case "pip_image":
+            case TYPE_PIP_IMAGE:
                 return new PIPImageData(assetInfo);
             // pip_gif and pip_video are recognised but produce null, the same as an unknown type.
             case "pip_gif":
                 return null;
             case "pip_video":
                 return null;
-            case "fx_mosaic":
+            case TYPE_FX_MOSAIC:
                 return new FxMosaicData(assetInfo);
-            case "filter_fx":
+            case TYPE_FILTER_FX:
                 return new FxFilterData(assetInfo);
-            case "filter_adjust":
+            case TYPE_FILTER_ADJUST:
                 return new FxAdjustData(assetInfo);
             default:
                 return null;
@@ -100,32 +118,32 @@
         // Switches on the data's type(), so a subclass's override decides which view class is
         // created.
         switch (overlayDecoData.type()) {
-            case "sticker":
+            case TYPE_STICKER:
                 deco = new Actor(VimoModuleInfo.context);
                 break;
-            case "template":
+            case TYPE_TEMPLATE:
                 deco = new TemplateActor(VimoModuleInfo.context);
                 break;
-            case "label":
+            case TYPE_LABEL:
                 deco = new LabelActor(VimoModuleInfo.context);
                 break;
-            case "transition":
+            case TYPE_TRANSITION:
                 deco = new TransitionActor(VimoModuleInfo.context);
                 break;
-            case "text":
+            case TYPE_TEXT:
                 deco = new TextDeco(VimoModuleInfo.context);
                 break;
-            case "caption":
+            case TYPE_CAPTION:
                 deco = new CaptionDeco2(VimoModuleInfo.context);
                 break;
-            case "pip_image":
+            case TYPE_PIP_IMAGE:
                 deco = new PIPImageDeco(VimoModuleInfo.context);
                 break;
             case "pip_gif":
                 return null;
             case "pip_video":
                 return null;
-            case "fx_mosaic":
+            case TYPE_FX_MOSAIC:
                 deco = new MosaicDeco(VimoModuleInfo.context);
                 break;
             default:
@@ -147,4 +165,47 @@
         return decoData instanceof SoundData;
     }
 
+    public static boolean checkIsFilterDeco(DecoData decoData) {
+        return decoData instanceof FxFilterData || decoData instanceof FxAdjustData;
+    }
+
+    /**
+     * True when createDecoDataFromAsset would build overlay data from this asset. pip_gif and
+     * pip_video give false, because nothing is built for them.
+     */
+    public static boolean checkIsOverlayAsset(NSDictionary assetInfo) {
+        switch (typeOfAsset(assetInfo)) {
+            case TYPE_STICKER:
+            case TYPE_LABEL:
+            case TYPE_TEMPLATE:
+            case TYPE_TRANSITION:
+            case TYPE_TEXT:
+            case TYPE_CAPTION:
+            case TYPE_PIP_IMAGE:
+            case TYPE_FX_MOSAIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean checkIsSoundAsset(NSDictionary assetInfo) {
+        String type = typeOfAsset(assetInfo);
+        return type.equals(TYPE_SOUND_BGM) || type.equals(TYPE_SOUND_FX)
+                || type.equals(TYPE_SOUND_RECORD);
+    }
+
+    public static boolean checkIsFilterAsset(NSDictionary assetInfo) {
+        String type = typeOfAsset(assetInfo);
+        return type.equals(TYPE_FILTER_FX) || type.equals(TYPE_FILTER_ADJUST);
+    }
+
+    /**
+     * A null dictionary or a missing Type entry gives an empty string, which matches no type.
+     */
+    private static String typeOfAsset(NSDictionary assetInfo) {
+        NSObject type = assetInfo == null ? null : assetInfo.objectForKey(DecoData.DecoKey_Type);
+        return type == null ? "" : type.toString();
+    }
+
 }
